The three message requests in MessageModel each rebuild the same scaffolding by hand: attaching the login token as the Cookie header, wrapping BaseResult in a TypeToken proxy, printing the stack trace and turning the exception into an error Observable. Paths and the delete "type" codes 1 and 2 are bare literals inside the calls. Adding or changing a request means copying all of this again, and it is easy to forget the cookie or the error path. Rework the model so each shared concern lives in one place, while the requests sent and the results returned stay exactly as they are.

Each of getMessageList, deleteMessage and updateMessage follows the same recipe. It creates a fresh RequestParam(false), fills in its own parameters, then calls addHeader with "Cookie", the access token from LoginService and false. It asks HttpUtils for customGetRequest with a literal path, ServerUtil.getServer(), the parameters and an anonymous CallClazzProxy. If anything throws, the catch block prints the stack trace and returns Observable.error(e). The two BaseResult requests also repeat the same two-line TypeToken construction to get a Type for the proxy.

The repetition is the whole problem. The cookie line and the catch body appear three times and the TypeToken twice, so the three requests can drift apart. The next request added here will probably be copied from one of these, and forgetting the Cookie header would send an unauthenticated request. The paths are buried in long lines, and the delete request's codes 1 and 2 are bare numbers whose meaning lives only in a comment.

My plan is to pull each repeated concern into one small private piece. The paths become named string constants, and the two delete codes become DELETE_TYPE_SINGLE and DELETE_TYPE_ALL. withAccessToken attaches the Cookie header to a RequestParam and returns it. newBaseResultProxy builds the TypeToken-based CallClazzProxy<BaseResult, BaseResult>. A generic failed helper prints the stack trace and returns Observable.error(e), and it now carries the comment about why the error goes into the stream instead of being rethrown.

An obvious alternative is one generic send helper that takes the path, the parameters and a CallClazzProxy<T, T> and calls customGetRequest itself. I am not doing that. The proxies are anonymous subclasses, which suggests CallClazzProxy probably reads its type arguments back through reflection. A subclass created inside a generic method would only carry a type variable. I also don't know the exact bounds customGetRequest declares for its proxy, and passing a generic proxy could fail to infer. So each public method keeps its own customGetRequest call with the server lookup. The list request keeps its anonymous proxy typed with MessageListBean. The BaseResult proxy is still an anonymous subclass with concrete type arguments, only created in one place.

Ordering matters in one place. Today the header is added after the query parameters in deleteMessage and updateMessage. In those two methods withAccessToken is called after the addParameter calls, so the order is kept. In getMessageList there are no parameters, so wrapping the new RequestParam directly changes nothing. withAccessToken declares throws Exception and is always called inside the existing try, so a failure while reading the token still ends in the catch and becomes an error Observable, as now.

Take deleteMessage(false, "17") as an example. Today it sends type 1 and mess_id "17" with the Cookie header to "/sysmessage/deletesysmess", through a proxy built from the BaseResult TypeToken. Afterwards, DELETE_TYPE_SINGLE is 1, so the same int reaches the same addParameter overload, mess_id is still "17", and the header and proxy are the same. deleteMessage(true, "17") sends only type 2 in both versions, and messId is ignored as before. updateMessage(5) sends mess_ids 5 with the cookie to "/sysmessage/updatemessisread" in both.

The failed helper is declared as returning Observable<T>, so return failed(e) fits both return types through target typing: Observable<BaseResult<MessageListBean>> and the raw Observable<BaseResult>. The Type import is still needed in the proxy helper. ServerUtil, HttpUtils and LoginService are still used. The public signatures, which the presenter reaches through the contract interface, do not change, and the presenter still just constructs the model.

Two comments have to move with the code. The comment in deleteMessage about the type values is reworded to name the constants. The comment about the TypeToken capturing BaseResult moves into newBaseResultProxy, where the construction now lives. The header comment still holds: every request starts from a fresh RequestParam and, apart from its own query parameters, differs only in path and in how the response type reaches the proxy.

A test should pin down the observable behaviour, not the structure. Each method should produce a request to the same path with the same parameters and the Cookie header, for example by capturing what HttpUtils receives. Delete-all should carry no mess_id. An exception thrown while building a request, such as from the token lookup, should surface as an error Observable and not escape the call.

@@ -25,19 +25,22 @@
  * the stack trace is printed and an error Observable is returned instead.
  */
 public class MessageModel implements MessageContract.Model {
+    private static final String PATH_MESSAGE_LIST = "/sysmessage/gethistorymesslist";
+    private static final String PATH_DELETE_MESSAGE = "/sysmessage/deletesysmess";
+    private static final String PATH_UPDATE_MESSAGE = "/sysmessage/updatemessisread";
+    // Values of the "type" parameter of the delete request.
+    private static final int DELETE_TYPE_SINGLE = 1;
+    private static final int DELETE_TYPE_ALL = 2;
+
     @Override
     public Observable<BaseResult<MessageListBean>> getMessageList() {
         try {
-            RequestParam requestParam = new RequestParam(false);
-            requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
+            RequestParam requestParam = withAccessToken(new RequestParam(false));
             return HttpUtils.getInstance()
-                    .customGetRequest("/sysmessage/gethistorymesslist", ServerUtil.getServer(), requestParam, new CallClazzProxy<BaseResult<MessageListBean>, BaseResult<MessageListBean>>(MessageListBean.class) {
+                    .customGetRequest(PATH_MESSAGE_LIST, ServerUtil.getServer(), requestParam, new CallClazzProxy<BaseResult<MessageListBean>, BaseResult<MessageListBean>>(MessageListBean.class) {
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            // Returning an error Observable instead of rethrowing lets callers handle the failure
-            // inside the stream, like any network error.
-            return Observable.error(e);
+            return failed(e);
         }
     }
 
@@ -45,25 +48,18 @@
     public Observable<BaseResult> deleteMessage(boolean isDeleteAll, String messId) {
         try {
             RequestParam requestParam = new RequestParam(false);
-            // A delete-all sends only type 2; a single delete sends type 1 together with mess_id,
-            // so messId matters only in this second branch.
+            // A delete-all sends only DELETE_TYPE_ALL; a single delete sends DELETE_TYPE_SINGLE
+            // together with mess_id, so messId matters only in this second branch.
             if (isDeleteAll) {
-                requestParam.addParameter("type", 2);
+                requestParam.addParameter("type", DELETE_TYPE_ALL);
             } else {
-                requestParam.addParameter("type", 1);
+                requestParam.addParameter("type", DELETE_TYPE_SINGLE);
                 requestParam.addParameter("mess_id", messId);
             }
-            requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
-            // The anonymous TypeToken subclass captures BaseResult as a Type for the proxy, where
-            // the list request passes MessageListBean.class directly.
-            Type type = new TypeToken<BaseResult>() {
-            }.getType();
             return HttpUtils.getInstance()
-                    .customGetRequest("/sysmessage/deletesysmess", ServerUtil.getServer(), requestParam, new CallClazzProxy<BaseResult, BaseResult>(type) {
-                    });
+                    .customGetRequest(PATH_DELETE_MESSAGE, ServerUtil.getServer(), withAccessToken(requestParam), newBaseResultProxy());
         } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(e);
+            return failed(e);
         }
     }
 
@@ -74,15 +70,32 @@
             // One int id goes into the mess_ids parameter, so each call marks a single message as
             // read.
             requestParam.addParameter("mess_ids", messId);
-            requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
-            Type type = new TypeToken<BaseResult>() {
-            }.getType();
             return HttpUtils.getInstance()
-                    .customGetRequest("/sysmessage/updatemessisread", ServerUtil.getServer(), requestParam, new CallClazzProxy<BaseResult, BaseResult>(type) {
-                    });
+                    .customGetRequest(PATH_UPDATE_MESSAGE, ServerUtil.getServer(), withAccessToken(requestParam), newBaseResultProxy());
         } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(e);
+            return failed(e);
         }
     }
+
+    // Adds the login access token as the Cookie header, after any parameters already set.
+    private RequestParam withAccessToken(RequestParam requestParam) throws Exception {
+        requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
+        return requestParam;
+    }
+
+    private CallClazzProxy<BaseResult, BaseResult> newBaseResultProxy() {
+        // The anonymous TypeToken subclass captures BaseResult as a Type for the proxy, where
+        // the list request passes MessageListBean.class directly.
+        Type type = new TypeToken<BaseResult>() {
+        }.getType();
+        return new CallClazzProxy<BaseResult, BaseResult>(type) {
+        };
+    }
+
+    private <T> Observable<T> failed(Exception e) {
+        e.printStackTrace();
+        // Returning an error Observable instead of rethrowing lets callers handle the failure
+        // inside the stream, like any network error.
+        return Observable.error(e);
+    }
 }
